Menu entries get their header color and font only from their own style block. When an entry has no style, or leaves the color or font empty, the built item carries null or empty values, so the screen falls back to its plain defaults. There is no way to give a whole menu a shared header look that individual entries can still override. Building an item should optionally accept a fallback style that fills whatever the entry leaves unset. Values the entry does define must win. Existing callers must behave exactly as today.

Today both constructors create a fresh Style and copy header_color and header_font from the Atcode.Style they receive, but only when that style is non-null. The factory buildMenuItem passes item.style straight through to either the YoutubeMenuItem or the plain MenuItem constructor. An Atcode.MenuItem without a style therefore yields a MenuItem whose style exists but holds two nulls. A style that carries an empty header_color yields an empty string. The main activity checks for exactly those cases (null or empty header_color) before calling parseColor, and otherwise leaves the toolbar alone. So an entry that omits its header color simply gets no color. The only way to get a consistent header is to repeat the same style on every entry.

The need is a menu-wide default that entries inherit field by field. I want a second buildMenuItem that also takes an Atcode.Style as a fallback. After the item is built, any header field that is still null or empty gets the fallback's value. The existing one-argument buildMenuItem becomes a thin delegate that passes null as the fallback. Callers like the navigation drawer and the main activity keep calling it and get identical results.

I considered adding the fallback as a constructor parameter instead. The factory can build a YoutubeMenuItem, and its constructor signature belongs to another class that I don't want to touch. Every constructor, that one included through its super call, already guarantees a non-null style, so filling in after construction works for both branches with a single call in the factory. The factory therefore assigns the built item to a local, applies the fallback to menuItem.style, and returns it.

The copying logic itself also moves into Style. Both constructors contain the same four-line block that copies the two fields when the source is non-null. That becomes a copyFrom method on Style, and a fillMissingFrom method sits next to it. Keeping the "what counts as a header style" knowledge in one place means that if another header field is ever copied, both the direct copy and the fallback fill change together. Both helpers are private to the inner class. The enclosing MenuItem can still call them, and nothing outside needs them. Style is non-static, so it cannot hold a static helper. The blank check is therefore an instance method, isBlank, which treats null and the empty string the same way.

Why treat empty as missing and not only null? The main activity's guard already treats an empty header_color as "no color". If I filled only nulls, an entry with header_color set to "" would still end up uncolored even though a default was supplied. That would surprise whoever configures the menu. A non-empty value, even an invalid color string, is left alone. Fixing bad colors is not this feature's job, and the entry's explicit value must win.

Some edge cases. A null fallback returns early, so the style stays exactly as the constructor left it. That is what keeps the one-argument path unchanged. A fallback whose own fields are null or empty can only replace an empty value with another missing one, and the activity's guard still skips it, so nothing gets worse. The fallback is read, never stored. Each item keeps its own Style, and later changes to the Atcode.Style object do not leak in. The fields of Style and MenuItem stay the same, so the shape that Gson reads and writes for MenuItem.Style in the interactive activity is unaffected.

Two examples. Take an entry with a null style and a fallback with header_color "#3F51B5" and header_font null. Under the present code there is no way to pass the fallback, and the item ends up with header_color null and header_font null. With the two-argument factory it gets header_color "#3F51B5" and header_font null. Now take an entry whose style has header_color "" and header_font "bold", with the same fallback. It currently yields "" and "bold". With the fallback it yields "#3F51B5" and "bold", and the entry's font is kept because it was set.

Beyond the factory and Style, the file's header comment needs a sentence about the fallback variant so it stays accurate. The constructor comments stay true, since they still copy only the two fields and still leave them null for a null source. The comment about the exact "youtube" match sits on the one-argument method and still holds, because the two-argument method does the same comparison. Callers that want the shared header look probably need to pass a menu-level style. Where that style would come from in the Atcode data still has to be checked, and that wiring is a separate step.

A test should pin down several behaviours. The one-argument factory and the two-argument factory with a null fallback produce the same header_color and header_font for styled, unstyled and empty-field entries. A non-empty entry value is never overwritten. Null and empty entry values both take the fallback. The youtube branch receives the fallback too, so a YoutubeMenuItem built from an unstyled entry carries the default color.

@@ -2,7 +2,8 @@
  * Serializable menu entries built from Atcode.MenuItem data. buildMenuItem is the factory: it maps
  * a source item to a YoutubeMenuItem or a plain MenuItem depending on its type. Each constructor
  * copies header color and font into its own Style object, so the style is never null even when the
- * source has none.
+ * source has none. A second buildMenuItem variant also takes a fallback style whose header color and
+ * font fill in whatever the item's own style leaves null or empty.
  */
 package com.ralvirix.generica.model;
 
@@ -33,10 +34,7 @@
         this.media_id = media_id;
 
         this.style = new Style();
-        if(style != null) {
-            this.style.header_color = style.header_color;
-            this.style.header_font = style.header_font;
-        }
+        this.style.copyFrom(style);
     }
 
     /**
@@ -50,10 +48,7 @@
         this.parameters = parameters;
 
         this.style = new Style();
-        if(style != null) {
-            this.style.header_color = style.header_color;
-            this.style.header_font = style.header_font;
-        }
+        this.style.copyFrom(style);
     }
 
     /**
@@ -62,13 +57,26 @@
      */
     public static MenuItem buildMenuItem(Atcode.MenuItem item)
     {
+        return buildMenuItem(item, null);
+    }
+
+    /**
+     * Like buildMenuItem(item), but a header color or font that the item's own style leaves null or
+     * empty is taken from defaultStyle, e.g. a style shared by the whole menu. Values the item sets
+     * itself are kept. A null defaultStyle gives the same result as the one-argument version.
+     */
+    public static MenuItem buildMenuItem(Atcode.MenuItem item, Atcode.Style defaultStyle)
+    {
+        MenuItem menuItem;
         if(item.type.equals("youtube"))
         {
-            return new YoutubeMenuItem(item.type, item.id, item.title, item.url, item.apiType,  item.parameters, item.featured, item.style);
+            menuItem = new YoutubeMenuItem(item.type, item.id, item.title, item.url, item.apiType,  item.parameters, item.featured, item.style);
         }
         else {
-            return new MenuItem(item.type, item.id, item.title, item.url, item.parameters, item.media_id, item.style);
+            menuItem = new MenuItem(item.type, item.id, item.title, item.url, item.parameters, item.media_id, item.style);
         }
+        menuItem.style.fillMissingFrom(defaultStyle);
+        return menuItem;
     }
 
     /**
@@ -81,5 +89,35 @@
 
         public Style() {
         }
+
+        /**
+         * Copies header_color and header_font from the given Atcode style; does nothing when it is null.
+         */
+        private void copyFrom(Atcode.Style source) {
+            if(source != null) {
+                header_color = source.header_color;
+                header_font = source.header_font;
+            }
+        }
+
+        /**
+         * Takes header_color and header_font from the fallback wherever this style has no usable
+         * value (null or empty). Values already set are kept; a null fallback changes nothing.
+         */
+        private void fillMissingFrom(Atcode.Style fallback) {
+            if(fallback == null) {
+                return;
+            }
+            if(isBlank(header_color)) {
+                header_color = fallback.header_color;
+            }
+            if(isBlank(header_font)) {
+                header_font = fallback.header_font;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
